Every accelerometer and gyroscope reading does more work than it needs to. The axis values are gathered into one list and then copied into a second, and the wall clock is read and turned into ISO text twice when an update handler is set. This runs for each sensor event, so the garbage and formatting add up for as long as a stream is open. Make the per-reading work leaner for both sensors. The values delivered must stay the same. The payload and the Update for one reading should carry one identical timestamp, taken before the payload is sent.

The cost sits in the two sensor branches of onSensorChanged, which run once per reading. Each branch builds its data with ArrayList(event.values.map { it.toDouble() }). The map call already produces a complete list of boxed doubles, and the ArrayList constructor then makes another list from it. The first list is never used again, so every reading leaves behind a throwaway list for no benefit.

The second cost is the timestamp. Each branch calls convertMilliSecondsToISO(Instant.now().toEpochMilli()) for the DataPayload and calls it again inside the updateHandler invocation. With a handler set, one reading therefore creates two Instant objects and runs the ISO conversion twice. The conversion lives elsewhere and I still have to check what it does, but producing a date string is probably the most expensive step in the branch. With no handler the safe call skips the Update's arguments, so only one conversion happens today, and that has to remain the upper bound.

For the values I want one pass into a list created at its final size. A small private function taking the FloatArray and returning ArrayList<Double> serves both branches, and it keeps the concrete list type that the payload and the Update already receive. Reusing one list across events would save still more, but it would be wrong: the list is handed to sendData and to the handler, and either may hold on to it after the callback returns. A later reading would then overwrite data somebody still has. So each reading keeps its own fresh list, shared between its payload and its Update exactly as now.

For the time I read the clock once per reading, format it once, and keep the result in a local that both objects use. System.currentTimeMillis() gives the same epoch milliseconds as Instant.now().toEpochMilli() without the intermediate object, and the Instant import then has no remaining use in this file. I prefer a local in each branch over computing the stamp ahead of the when, because an event that matches neither sensor should not pay for a conversion it never uses.

Take an accelerometer reading of [0.1f, 9.8f, 0.2f]. Under the present lines, map yields a list holding 0.10000000149011612, 9.800000190734863 and 0.20000000298023224, and a second list with the same three numbers is what travels on. Under the new lines a list with room for three elements is filled with those same numbers in the same order, and that list goes straight to both consumers. The widening is still toDouble, so no digit changes.

The timestamp is where a caller can notice something. Suppose the clock stands at 1700000000000 when the payload is built and at 1700000000003 once sendData has returned. Today the payload gets the text for the first instant and the Update the text for the second. Afterwards both get the text for 1700000000000. The Update's stamp can thus be slightly earlier than it would be today, by roughly the time sendData takes. I consider that acceptable and arguably better, since both objects describe one reading, but it must be stated openly, and the comment saying the two stamps may differ has to be corrected.

Nothing else about delivery should move. sendData still comes before the handler, the labels stay "ACCELERATION" and "GYROSCOPE", `val` stays null, and a null handler still means no Update is built. TerraRT creates this object and hands the token, handler and data types to startStream, so it needs no change. An empty values array gives an empty list both before and after.

A test should send one event per sensor and check that the handler receives the widened values in order, with the right type and with a ts equal to the one in the payload. It should also send two consecutive readings with different values and confirm that the first Update's list is unchanged after the second arrives, which guards against someone later turning the fresh list into a reused buffer. A further case without a handler should confirm that the payload still goes out. Sensor events are awkward to construct off a device, so these probably need mocks or an instrumented run.

@@ -20,8 +20,6 @@
 import co.dalnorex.terrartandroid.models.Update
 import co.dalnorex.terrartandroid.websockets.WebSocketsManager
 import co.dalnorex.terrartandroid.websockets.models.DataPayload
-
-import java.time.Instant
 
 internal class TerraSensorManager(private val context: Context): SensorEventListener {
 
@@ -108,32 +106,36 @@
                     // The float axis values become doubles, so a reading of [0.1f, 9.8f, 0.2f]
                     // gives a list of three Doubles. The same list object is shared by the payload
                     // and the Update.
-                    val accelerationData = ArrayList(event.values.map { it.toDouble() })
+                    val accelerationData = toDoubleList(event.values)
                     // The timestamp comes from the wall clock, not from event.timestamp. It is
-                    // read again for the Update, so the two stamps may differ slightly.
+                    // read and formatted once per reading, so the payload and the Update carry
+                    // the same stamp.
+                    val timestamp = convertMilliSecondsToISO(System.currentTimeMillis())
                     webSocketsManager.sendData(DataPayload(
-                        ts = convertMilliSecondsToISO(Instant.now().toEpochMilli()),
+                        ts = timestamp,
                         `val` = null,
                         d = accelerationData),
                         "ACCELERATION"
                     )
                     updateHandler?.invoke(Update(
-                        ts = convertMilliSecondsToISO(Instant.now().toEpochMilli()),
+                        ts = timestamp,
                         `val` = null,
                         type = "ACCELERATION",
                         d = accelerationData,
                     ))
                 }
                 gyroscopeSensor -> {
-                    val gyroscopeData = ArrayList(event.values.map { it.toDouble() })
+                    // As above, one list and one timestamp serve both the payload and the Update.
+                    val gyroscopeData = toDoubleList(event.values)
+                    val timestamp = convertMilliSecondsToISO(System.currentTimeMillis())
                     webSocketsManager.sendData(DataPayload(
-                        ts = convertMilliSecondsToISO(Instant.now().toEpochMilli()),
+                        ts = timestamp,
                         `val` = null,
                         d = gyroscopeData),
                         "GYROSCOPE"
                     )
                     updateHandler?.invoke(Update(
-                        ts = convertMilliSecondsToISO(Instant.now().toEpochMilli()),
+                        ts = timestamp,
                         `val` = null,
                         type = "GYROSCOPE",
                         d = gyroscopeData,
@@ -143,6 +145,19 @@
         }
     }
 
+    /**
+     * Widens the axis values in a single pass, into a list created at its final size. This runs
+     * for every reading, so it makes no intermediate list. The result must be a new list each
+     * time, because the receivers may keep it after the callback returns.
+     */
+    private fun toDoubleList(values: FloatArray): ArrayList<Double> {
+        val doubles = ArrayList<Double>(values.size)
+        for (value in values) {
+            doubles.add(value.toDouble())
+        }
+        return doubles
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         Log.d(TAG, "Accuracy changed for ${sensor?.name}: $accuracy")
     }
